Throughput changes and block-size changes on a QoS policy group each spell out the same comparison of all four limits. If someone updates one list and forgets the other, threshold policies would drift. Keep that comparison in one place, with behaviour unchanged.

Both change handlers work in two steps. They build an old and a new `QosPolicyXputSettings` for the group, then call `handlePolicyGroupMaxXputChange` once per stat: `AVG_TOTAL_IOPS`, `AVG_TOTAL_MBPS`, `IOPS_PER_TB` and `IOPS_WITH_BLOCKSIZE_PER_TB`. Only the first step differs. One handler varies the throughput string and keeps the group's block size, while the other keeps the group's throughput string and varies the block size. The second step is the same four lines in both, so the pairing of each stat with its getter is written out twice, and a fix or a new limit has to be made in both copies.

I want that second step in a single private method that takes the group id and the two settings objects. Each handler keeps its own parsing, since that is where they really differ, and ends with one call. I considered going further and sharing the group lookup and the parsing as well, but that would need a method taking two throughput strings and two block sizes, which hides the one thing each handler is about. A loop over stat and getter pairs is also possible, but for four fixed limits it is harder to read than four plain calls. I give the method its own name because `handlePolicyGroupMaxXputChange` already stands for both the string-based handler and the per-stat step, and a third meaning would make the calls hard to follow.

Take a block-size change where the old settings give 500 for IOPS with block size per TB and the new ones give 1000, with the other three values equal. Today the handler makes four per-stat calls, the last with 500 and 1000. Afterwards it makes the same four calls with the same arguments, just one level deeper. Likewise, a throughput change that takes IOPS from 1000 to null still passes 1000 and null for `AVG_TOTAL_IOPS` first. Null limits are handed on untouched, as they are now, and the per-stat step probably reads them as a limit that appears or disappears.

The order of the stats has to stay as it is, because each call may create, update or expire policies. The public signatures don't move, so callers have nothing to adapt. A useful test would drive both handlers with settings that differ in each of the four limits in turn and check that the matching policy is the one affected, which pins the stat-to-getter pairing for both entry points.

@@ -406,10 +406,7 @@
         QosPolicyGroup pg = qosPolicyGroupService.getPolicyGroup(policyGroupId);
         QosPolicyXputSettings oldMaxXputSettings = QosPolicyGroup.getThroughputValues(oldMaxXput, pg.getBlockSize());
         QosPolicyXputSettings newMaxXputSettings = QosPolicyGroup.getThroughputValues(newMaxXput, pg.getBlockSize());
-        handlePolicyGroupMaxXputChange(policyGroupId, StatType.AVG_TOTAL_IOPS, oldMaxXputSettings.getIops(), newMaxXputSettings.getIops());
-        handlePolicyGroupMaxXputChange(policyGroupId, StatType.AVG_TOTAL_MBPS, oldMaxXputSettings.getMbps(), newMaxXputSettings.getMbps());
-        handlePolicyGroupMaxXputChange(policyGroupId, StatType.IOPS_PER_TB, oldMaxXputSettings.getIopsPerTb(), newMaxXputSettings.getIopsPerTb());
-        handlePolicyGroupMaxXputChange(policyGroupId, StatType.IOPS_WITH_BLOCKSIZE_PER_TB, oldMaxXputSettings.getIopsWithBlockSizePerTb(), newMaxXputSettings.getIopsWithBlockSizePerTb());
+        handleXputSettingsChange(policyGroupId, oldMaxXputSettings, newMaxXputSettings);
     }
 
     @Override
@@ -417,10 +414,17 @@
         QosPolicyGroup pg = qosPolicyGroupService.getPolicyGroup(policyGroupId);
         QosPolicyXputSettings oldMaxXputSettings = QosPolicyGroup.getThroughputValues(pg.getMaxThroughputString(), QosPolicyGroup.BlockSize.valueOf(oldBlockSize));
         QosPolicyXputSettings newMaxXputSettings = QosPolicyGroup.getThroughputValues(pg.getMaxThroughputString(), QosPolicyGroup.BlockSize.valueOf(newBlockSize));
-        handlePolicyGroupMaxXputChange(policyGroupId, StatType.AVG_TOTAL_IOPS, oldMaxXputSettings.getIops(), newMaxXputSettings.getIops());
-        handlePolicyGroupMaxXputChange(policyGroupId, StatType.AVG_TOTAL_MBPS, oldMaxXputSettings.getMbps(), newMaxXputSettings.getMbps());
-        handlePolicyGroupMaxXputChange(policyGroupId, StatType.IOPS_PER_TB, oldMaxXputSettings.getIopsPerTb(), newMaxXputSettings.getIopsPerTb());
-        handlePolicyGroupMaxXputChange(policyGroupId, StatType.IOPS_WITH_BLOCKSIZE_PER_TB, oldMaxXputSettings.getIopsWithBlockSizePerTb(), newMaxXputSettings.getIopsWithBlockSizePerTb());
+        handleXputSettingsChange(policyGroupId, oldMaxXputSettings, newMaxXputSettings);
+    }
+
+    /**
+     * Compares the old and new value of each of the four limits and handles every stat on its own.
+     */
+    private void handleXputSettingsChange(long policyGroupId, QosPolicyXputSettings oldSettings, QosPolicyXputSettings newSettings) {
+        handlePolicyGroupMaxXputChange(policyGroupId, StatType.AVG_TOTAL_IOPS, oldSettings.getIops(), newSettings.getIops());
+        handlePolicyGroupMaxXputChange(policyGroupId, StatType.AVG_TOTAL_MBPS, oldSettings.getMbps(), newSettings.getMbps());
+        handlePolicyGroupMaxXputChange(policyGroupId, StatType.IOPS_PER_TB, oldSettings.getIopsPerTb(), newSettings.getIopsPerTb());
+        handlePolicyGroupMaxXputChange(policyGroupId, StatType.IOPS_WITH_BLOCKSIZE_PER_TB, oldSettings.getIopsWithBlockSizePerTb(), newSettings.getIopsWithBlockSizePerTb());
     }
 
     /**
